Expanding a view in the lineage tree can leave its node in a wrong state. If reading the dependents fails partway through, the node loses its placeholder and shows only some dependents, as if the list were complete. If the same node is loaded twice, every dependent appears twice. The node is also altered from the background thread while the tree may be drawing it. A load should either show the full set of dependents once or leave the node as it was, and the displayed node should change only on the AWT event thread. Listeners should still be notified as before.

The trouble starts in construct(), which does two jobs at once: it works out what the children are, and it changes m_parent as it goes. It first takes the Boolean placeholder out of m_parent, then walks the rows of tables and calls m_parent.add(childNode) at the end of each pass. There is no point at which the full result exists before the node is altered, so any interruption between those steps is left behind in the tree.

The clearest case is a bad row. The comment in the loop says that each row holds name, owner and type in positions 0, 1 and 2 and that a shorter row throws. Suppose tables has two rows, a complete one for V1 and a second one holding only a name and an owner. Today the placeholder is removed, V1 is added, the second row throws, and the catch block prints the stack trace. The parent ends up with the single child V1. Nothing tells the user that a second dependent exists, and with the placeholder gone there is probably nothing left to prompt another load.

It is also inconsistent with the other way a load can fail. If the query for the parent's schema and view name throws, the placeholder has not been touched yet, so the node keeps it. Two failures that mean the same thing to the user therefore leave different nodes, purely because of where the exception falls. I want both to end like the query failure does, with the node exactly as it was.

The second problem is repeated loading. The removal step only takes away a first child whose user object is a Boolean, which protects real children from being deleted, but the loop appends regardless. Take a node whose dependents are V1 and T1. The first load turns the placeholder into V1, T1. A second load sees V1 as first child, leaves it alone, and appends, giving V1, T1, V1, T1. Two workers started for one node before the first completes can arrive at the same doubled list, or interleave in a worse way.

The third problem is the thread. The comment on finished() says it is called from the AWT event thread when the activity is complete, which implies that construct() runs somewhere else. Since m_parent is a node of a tree that is probably on screen at the time, removing and adding children in construct() races with painting and expansion. DefaultMutableTreeNode does no locking, so the tree can ask for a child count and then for a child that has meanwhile gone.

All three share one cause, so I would rather fix that than patch each symptom. construct() should build the child nodes into a local list and store it in a field, m_children, only when the loop has run to the end. finished() then hands that list to the parent on the event thread. A null m_children means the load did not complete, and in that case the parent is not touched at all. The new nodes, including the placeholders that views get beneath them, can safely be created in the background because no tree refers to them yet.

I considered undoing the work in the catch block instead, by removing whatever was added and putting the placeholder back. That would repair the short-row case, but the node would still change on the wrong thread, and for a moment the user could see the half-built state. Synchronizing on m_parent in construct() does not help either, since Swing would not take the same lock when it reads the node. Moving the change to finished() needs no lock and no rollback.

For the duplicates, the check belongs at the moment of attaching, not before the query. Because every attachment now happens on the one event thread, a worker can look at the parent and act on what it finds without another worker slipping in between. If the first child is the Boolean placeholder, it is replaced. If there are no children, the new ones are simply added. If the first child is anything else, an earlier load has filled the node and this result is dropped. With V1 and T1 loaded twice, the node then holds V1, T1. The bad-row example leaves just the placeholder.

An empty result needs care, because it must not be confused with a failure. When tables has no rows, the loop does nothing and m_children becomes an empty list, not null. The placeholder is then removed and nothing takes its place, so the node becomes a leaf, as it does today. Only the failed load keeps the placeholder. The list is attached in the order of the rows, so the order of the children does not move.

The order inside finished() matters as well. The children have to be in place before the listeners are called, because the viewer panel registers itself through addObjectsLoadedListener and probably refreshes the tree from that callback. I put the step after the running state is handled, so the decrement of s_thread and the possible removal of the LIST state do not depend on it. construct() still returns m_parent, so the event carries the same source as before.

Callers would notice two things. The parent's children are no longer in place when construct() returns, only by the time the listeners hear about it; anything that waits for the worker's value and reads the children straight away would have to be checked, though the viewer goes through the listener. And loading a node that already has real children no longer appends to it. Anyone hoping for a refresh from that would only have had duplicates, so I do not count it as a loss. The comments on construct(), finished() and the catch block have to say this too.

A test should pin the node's children after finished(), not after construct(). The cases worth having are a normal load replacing the placeholder, an empty result leaving no children, a short second row leaving the placeholder alone, and two workers for one parent giving each dependent once. One more should assert that construct() on its own leaves the parent unchanged, and that a listener sees the children already attached. Feeding rows in probably needs a stubbed connection, which I would have to look into.

@@ -31,6 +31,11 @@
      * The parent node to which the children will be added.
      */
     private LineageTreeNode m_parent;
+    /**
+     * The children built by construct(), waiting to be attached to the parent.
+     * Stays null unless the complete list of children could be built.
+     */
+    private ArrayList m_children = null;
 
     /**
      * Creates a new worker thread.  The listener(s) for the load completed
@@ -74,7 +79,8 @@
     //
 
     /**
-     * Constructs the children of the selected tree node
+     * Constructs the children of the selected tree node. The parent itself is
+     * not changed here; finished() attaches the children to it.
      * @return The parent tree node
      */
     public Object construct()
@@ -103,22 +109,11 @@
                                                     m_parent.getSchemaName(),
                                                     m_parent.getViewName());
 
-          // Delete the existing (empty) child from this node
-          DefaultMutableTreeNode emptyChild = null;
-          // Removes only the Boolean placeholder, so a node whose real children were already added
-          // keeps them and does not lose them.
-          if ( m_parent.getChildCount() > 0 )
-          {
-            emptyChild =
-                   (DefaultMutableTreeNode)m_parent.getFirstChild();
-            Object o = emptyChild.getUserObject();
-            if ( o instanceof Boolean )
-            {
-              m_parent.remove(emptyChild);
-            }
-          }
-
-          // Add a node for each child
+          // Collect the children in a separate list. The parent may be on
+          // display, so it must not be changed from this thread.
+          ArrayList children = new ArrayList(tables.size());
+
+          // Create a node for each child
           for ( int i=0; i<tables.size(); i++ )
           {
             // Each row holds name, owner and type in positions 0, 1 and 2; a shorter row throws
@@ -140,13 +135,16 @@
                              new DefaultMutableTreeNode(new Boolean(true));
                 childNode.add(ph);
             }
-            m_parent.add(childNode);
+            children.add(childNode);
           }
+
+          // Every row was read, so the list is complete and may be attached
+          m_children = children;
         }
         catch ( Exception e )
         {
-          // On failure the parent is still returned, possibly with the placeholder removed and
-          // only some children added.
+          // On failure the parent is still returned. m_children stays null, so the parent keeps
+          // the children it had before, including any placeholder.
           e.printStackTrace();
         }
         finally
@@ -167,7 +165,8 @@
 
     /**
      * Called from the AWT event thread when the activity is complete. Must
-     * return the results.
+     * return the results. The children are attached to the parent before the
+     * listeners are notified.
      */
     public void finished()
     {
@@ -176,6 +175,9 @@
         s_thread--;
         if ( 0 == s_thread )
             m_threadManager.removeRunningState(LIST);
+
+        // The listeners expect to find the children below the parent
+        attachChildren();
 
         Object[] listeners = listenerList.getListenerList();
         // The listener array stores class and listener in pairs, so the loop steps by 2 and calls
@@ -193,4 +195,35 @@
         }
     }
 
+    //
+    // Private interface
+    //
+
+    /**
+     * Replaces the placeholder of the parent with the children built by
+     * construct(). Must be called from the AWT event thread. The parent is left
+     * alone if the load failed or if it already has its real children.
+     */
+    private void attachChildren()
+    {
+        if ( m_children == null )
+            return;
+
+        if ( m_parent.getChildCount() > 0 )
+        {
+            DefaultMutableTreeNode firstChild =
+                   (DefaultMutableTreeNode)m_parent.getFirstChild();
+            // Anything but the Boolean placeholder comes from an earlier load of
+            // the same node; adding to it would show each child twice.
+            if ( !(firstChild.getUserObject() instanceof Boolean) )
+                return;
+            m_parent.remove(firstChild);
+        }
+
+        for ( int i=0; i<m_children.size(); i++ )
+        {
+            m_parent.add((LineageTreeNode)m_children.get(i));
+        }
+    }
+
 }
